A metric library row can be saved half-configured: without an archive data source, or with blank metric, fact-table or metric-value fields. Nothing in the entity notices this. The archive save path calls getArchiveDS().getId() directly, so a missing archive fails with a bare NullPointerException. Blank field names flow into generated SQL and the result set lookups, where they fail with database errors that do not say which library is wrong. The entity should be able to report these gaps itself, with a message that names the library id and the exact columns that are missing.

The entity is a plain property-access mapping. Every setting is a nullable string, and the archive data source is a lazy many-to-one that is null whenever c_archivedsid is empty. Code that uses a library trusts these values blindly. The archive save path dereferences getArchiveDS() to fetch its id. The data manager passes getMetricIdField() and getMetricNameField() straight to rs.getString. The fact table name is built from getFactTable(), and getMetricField() is spliced into an insert column list. When a row is incomplete, none of these places knows which library or which column caused the failure.

Each consumer could check on its own, but the knowledge of which columns matter and what they are called belongs here, next to the @Column names. So I want the entity to offer two checks. The first, requireArchiveDS(), returns the archive data source or throws an IllegalStateException that names the library id and column c_archivedsid. The second, checkQuerySettings(), collects every blank setting among c_metrictable, c_metricidfield, c_metricnamefield, c_facttable and c_metricfield and throws once, listing them all. Reporting all of them at once spares an administrator fixing one column per attempt.

I keep getArchiveDS() and every other getter exactly as they are. Hibernate reads and writes through them under property access, and callers rely on getArchiveDS() returning null today. Putting a throwing check inside the getter would break loading and flushing. For the same reason the new methods are deliberately not named getX or isX. Hibernate only treats getters as properties, so these stay out of the mapping without needing @Transient. The @JSONFields list is explicit, so serialisation does not change either.

I use IllegalStateException rather than a checked exception. A blank setting is a configuration state of the row, not a recoverable call failure, and existing callers can adopt the checks without changing their signatures. Emptiness is judged with StringUtil.isNullOrEmpty, the same test the two prefix helpers already use, so "blank" means the same thing throughout the class. The messages quote the column names rather than the property names, because those are what someone inspecting tr_metriclibinfo will see.

Take a library with id LIB1 and no archive configured. Today, mlib.getArchiveDS().getId() throws a NullPointerException with no context. With the new check, requireArchiveDS() throws "Metric library 'LIB1' has no archive data source configured (column c_archivedsid is empty)". If the library has an empty metricIdField and a null factTable, checkQuerySettings() throws "Metric library 'LIB1' is missing required settings: c_metricidfield, c_facttable". If all five are set, it returns normally. A lazy proxy for archiveDS is not null, so requireArchiveDS() returns it without forcing initialisation. The session caveat in the field comment still applies when the proxy is later used.

Edge cases: when the id itself is null, the message reads 'null'. That is still more useful than a bare NullPointerException, and an entity loaded by id always has one. Attribute, organisation, time, currency and interval fields are not part of the check. The data manager already treats a blank interval field as optional, and the attribute columns are probably optional for some reports, so requiring them would reject valid libraries.

Two comments need mending. The header only mentions the prefix helpers and should describe the checks too. The archiveDS field comment talks only about lazy loading and should also say the value can be null and how that case is reported.

A test should pin down four things. requireArchiveDS() on a library with a null archive throws IllegalStateException with the id and c_archivedsid in the message, and returns the same instance when one is set. checkQuerySettings() lists exactly the blank columns, comma-separated and in declaration order. checkQuerySettings() does not throw on a fully configured library. getArchiveDS() still returns null for an unconfigured library.

@@ -4,7 +4,9 @@
  * schema. All 21 string properties map one-to-one to columns through annotations on their getters,
  * and two @Transient helpers build schema prefixes from schema and archiveSchema. The id sits in
  * column c_datasrcid, and MetricLibraryInfoDAO deletes the DataSource with the same id whenever
- * delete or deleteById removes a row.
+ * delete or deleteById removes a row. Separate check helpers throw an IllegalStateException that
+ * names the library id and the missing columns when the archive data source or a setting needed
+ * to query the metric or fact table is absent.
  */
 package bof.managereport.repository;
 
@@ -59,6 +61,8 @@
 	private String currencyField;
 	// Lazy many-to-one to DataSource through c_archivedsid, so reading it outside an open
 	// Hibernate session can fail to initialise; archiveSchema is stored separately as plain text.
+	// It is null when no archive is configured; requireArchiveDS() reports that case by name
+	// instead of leaving callers to dereference null.
 	private DataSource archiveDS;
 	private String archiveSchema;
 	private String intervalField;
@@ -261,6 +265,18 @@
 		this.archiveDS = archiveDS;
 	}
 
+	// Not a getter, so not mapped; returns the archive data source, or throws an
+	// IllegalStateException naming this library and column c_archivedsid when none is configured,
+	// instead of leaving callers to fail with a bare NullPointerException on getArchiveDS().getId().
+	public DataSource requireArchiveDS() {
+		DataSource ds = getArchiveDS();
+		if (ds == null) {
+			throw new IllegalStateException("Metric library '" + getId()
+					+ "' has no archive data source configured (column c_archivedsid is empty)");
+		}
+		return ds;
+	}
+
 	@Column(name = "c_archiveschema")
 	public String getArchiveSchema() {
 		return archiveSchema;
@@ -284,4 +300,29 @@
 		return StringUtil.isNullOrEmpty(getSchema()) ? "" : (getSchema() + ".");
 	}
 	
+	// Not a getter, so not mapped; throws an IllegalStateException listing every setting that is
+	// null or empty among those needed to read metrics and to address the fact table, so a
+	// half-configured library is reported by column name before any SQL is built from it.
+	public void checkQuerySettings() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, getMetricTable(), "c_metrictable");
+		appendIfMissing(missing, getMetricIdField(), "c_metricidfield");
+		appendIfMissing(missing, getMetricNameField(), "c_metricnamefield");
+		appendIfMissing(missing, getFactTable(), "c_facttable");
+		appendIfMissing(missing, getMetricField(), "c_metricfield");
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Metric library '" + getId()
+					+ "' is missing required settings: " + missing);
+		}
+	}
+	
+	private static void appendIfMissing(StringBuilder missing, String value, String column) {
+		if (StringUtil.isNullOrEmpty(value)) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(column);
+		}
+	}
+	
 }
